The send-SMS sheet lets the member tap send when the message is blank, so a text with nothing in it goes to the server. While a message is on its way, the text can still be changed and the sheet can still be swiped away, and then the member never learns whether it was sent. Sending should be possible only while the message has visible text, including right after the sheet opens. From the tap until the result arrives, the message should be read-only and the sheet should stay open. After a failure, everything should be usable again for a retry.

The click handler today does one thing to the form: it sets `button.isEnabled = false`, then builds the `SendSmsRequestModel` from `message.text.toString()` and launches the request. Nothing looks at the text first, and nothing touches the `EditText` or the sheet itself. The only other state change comes with the result, where the sheet is dismissed on success or the button is enabled again on failure. So the button reflects whether a request is running, but the rest of the form does not, and the content of the message plays no part at all.

Take a member who clears the prefilled text and leaves three spaces. Under the present lines the button is still enabled, the tap goes through, and a body whose message is "   " is posted. Whether the server rejects that probably depends on its own validation, but the sheet has no reason to offer it. With the new lines `message.text.isNotBlank()` is false for "   ", so the button is disabled and no request starts. For "Hi" the same check is true and the button can be tapped as before.

The second gap is the time between the tap and the result. The request runs in `viewLifecycleOwner.lifecycleScope`, so a swipe or a back press destroys the view and cancels the coroutine. The toast then never appears, although the server may already have accepted the message. Editing during that time is also misleading, because `body` has already captured the earlier text. Someone who changes "Hi" to "Hello" after the tap sees "Hello" on screen while "Hi" is what was posted.

I treat these as one feature: the form follows the state of the message and of the request. A `sending` flag records that a request is running, `setSending` applies it to the field and to the sheet, and `updateSendButton` decides the button from the flag and the text together. A `TextWatcher` calls `updateSendButton` after every change, so the button reacts as the member types. Keeping the button rule in one function matters because both the watcher and the sending state need it, and two separate rules could disagree.

The obvious alternative is to check for blank text inside the click handler and simply return. That would leave a button that looks usable and does nothing, or it would need a new message text to explain itself. A disabled button needs no wording and matches how the handler already signals a running request. For the other half, I could move the request to a scope that outlives the view, but then the result would have no sheet to report to and a retry would have nowhere to happen. Holding the sheet open for the length of one request is smaller and keeps the result where the member is looking.

For holding it open I use `isCancelable`, which covers swipe, outside tap and back press together. It has one trap: `DialogFragment` writes that property to its saved state. If the screen rotates during a request, the coroutine is cancelled with the old view, and the recreated sheet would come back non-cancelable with no request left to release it. That is why `onViewCreated` calls `setSending(false, message, sendButton)` before the click listener is set. The same call also sets the button for the initial text, since the watcher is added after `setText` and does not see that first value.

Rotation matters for the text as well. The platform restores the content of the `EditText` after `onViewCreated`, and that restoration goes through the watcher. If the prefilled message is "Hi" and the member had cleared it, the button is first enabled for "Hi" and then disabled once the empty text is restored. No extra state handling is needed for this.

A failed request ends in `setSending(false, message, sendButton)`, which makes the field editable, the sheet cancelable and the button enabled again, because the locked text was not blank. On success the form stays locked and `dismissAllowingStateLoss()` closes the sheet, which works regardless of `isCancelable`. The cost is that a request that hangs keeps the sheet open until the call gives up. The HTTP client probably has a timeout that bounds this, and its value should be checked.

The view-contact dialog factory opens the sheet through `newInstance` with the message, meta key, profile id, gender and source, and that call needs no change. What differs for it is that a blank prefilled message now opens with the button disabled until the member types something. I do not trim anything, so " Hi " is still posted with its spaces.

A test should pin down the button for an empty text, for "   " and for "Hi", both as the prefilled message and after typing. With a request held pending, it should assert that the field and button are disabled and `isCancelable` is false, and that a failure reverses all three. The case most worth covering is recreation during a pending request, where the new sheet must be cancelable and its button must match the restored text.

@@ -2,11 +2,14 @@
  * Builds an editable SMS sheet from the arguments set in newInstance. On send it posts the profile
  * id, the current text and the source through SendSMSAPI, using the member's login. The blocking
  * call runs on the IO dispatcher inside the view's lifecycle scope. Its result decides between
- * closing the sheet and letting the member retry.
+ * closing the sheet and letting the member retry. The send button follows the text, so a blank
+ * message cannot be sent, and the whole sheet is locked while a request is running.
  */
 package com.zalvara.android.feature.relationship.connect
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 
 /**
  * Sends the member's message to a profile by SMS (from the view-contact sheet): the message can be
- * edited before it goes; the sheet closes once the server took it.
+ * edited before it goes; the sheet closes once the server took it. Until the server has answered,
+ * the message is read-only and the sheet cannot be swiped away, so the member always sees the result.
  */
 class SendSmsBottomSheet : BottomSheetDialogFragment() {
 
@@ -57,6 +61,9 @@
     @Inject
     lateinit var sendSMSAPI: SendSMSAPI
 
+    /** True from the tap on send until the result is known; changed only through [setSending]. */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the view exists, so both injected fields are set by the time send
@@ -74,8 +81,19 @@
         val pronoun = if (args.getString("gender").equals("female", true)) "her" else "him"
         view.findViewById<TextView>(R.id.tv_send_sms_title).text = getString(R.string.send_sms_title, pronoun)
         val message = view.findViewById<EditText>(R.id.et_sms_message).apply { setText(args.getString("message")) }
-        view.findViewById<Button>(R.id.btn_send_sms).setOnClickListener { button ->
-            button.isEnabled = false
+        val sendButton = view.findViewById<Button>(R.id.btn_send_sms)
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton(message, sendButton)
+        })
+        // DialogFragment saves isCancelable, so a sheet recreated in the middle of a request would
+        // stay locked without this. It also sets the button for the initial text.
+        setSending(false, message, sendButton)
+        sendButton.setOnClickListener {
+            setSending(true, message, sendButton)
             val body = SendSmsRequestModel(args.getString("profile_id").orEmpty(), message.text.toString(), args.getString("source").orEmpty())
             viewLifecycleOwner.lifecycleScope.launch {
                 val sent = withContext(Dispatchers.IO) {
@@ -87,10 +105,26 @@
                     }.getOrDefault(false)
                 }
                 Toast.makeText(requireContext(), if (sent) R.string.send_sms_sent else R.string.send_sms_failed, Toast.LENGTH_SHORT).show()
-                // On failure the button is enabled again so the member can retry. If the view is
+                // On failure the sheet is unlocked so the member can edit and retry. If the view is
                 // destroyed first, the coroutine is cancelled and neither step runs.
-                if (sent) dismissAllowingStateLoss() else button.isEnabled = true
+                if (sent) dismissAllowingStateLoss() else setSending(false, message, sendButton)
             }
         }
     }
+
+    /**
+     * Locks the sheet while a request is running and unlocks it afterwards. Dismissing the sheet
+     * would cancel the coroutine and hide the result, so it is not cancelable in between.
+     */
+    private fun setSending(sending: Boolean, message: EditText, sendButton: Button) {
+        this.sending = sending
+        message.isEnabled = !sending
+        isCancelable = !sending
+        updateSendButton(message, sendButton)
+    }
+
+    /** Send is offered only for a message with visible text, and never twice at once. */
+    private fun updateSendButton(message: EditText, sendButton: Button) {
+        sendButton.isEnabled = !sending && message.text.isNotBlank()
+    }
 }
